The equality check on the comma list value is harder to follow than its rule deserves: a redundant null test, three levels of nesting, and two parallel walks that must stay in step by hand. Make it read straight through, so that the odd treatment of null entries is easy to see. Every comparison must give the same answer it gives today.

The rule in equals is short: the other object must be a VbzuCommaListDiffValue, the two vectors must have the same size, and the entries must match position by position. The present code buries that. It tests anObject for null and then runs an instanceof test that is already false for null. The real work sits inside the instanceof block, inside the size check, inside a while loop, and the final return false serves two different failures at a distance from both.

The loop has its own awkwardness. It drives two Enumeration objects, e and otherE, but only asks e whether there is more. That is safe because the sizes have been compared first, yet the reader has to connect the two facts. There is also a line that returns true as soon as an entry of this list is null, which is easy to miss at that depth and has nothing to explain it.

I turn the two preconditions into early returns and walk both vectors with a single index. One instanceof test covers null and foreign types alike, and one size comparison gives the bound for the loop, so position i in one list is visibly compared with position i in the other. Handing the whole comparison to Vector's own equals would be shorter still, but it treats null entries differently and would change answers, so I rule it out. With no enumerations left here, the Enumeration import goes as well. I keep the method's signature, because VbzuSetDiffValue overrides it with a set-based comparison and other classes extend this one.

Take lists holding "A", "B" and "A", "C". Today the sizes agree, the first pair matches, the second does not, and the result is false; the indexed loop reaches the same false at i equal to 1. Now take null, "B" against "X", "C". Today the first entry is null, so the answer is true without looking further, and the new loop also returns true at i equal to 0. Swap the two sides and "X" is compared with null, which gives false both before and after. That asymmetry looks like a mistake to me, but correcting it would change what callers see, so I leave the result alone and put a comment on the line instead. Whether anything ever stores a null entry still has to be checked before someone changes it.

A test should pin a null argument and an unrelated type as false, different sizes as false, two empty lists as true, and equal entries in a different order as false. It should also fix both directions of the null entry case, since that is the behaviour a later tidy-up would most easily alter unnoticed. The vectors are still read in the same order, this list's size first and then the other's, and entries are still compared by calling equals on this list's element.

@@ -6,7 +6,6 @@
 package oracle.sysman.vbz.vbzu;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class VbzuCommaListDiffValue extends VbzuDiffValue implements Serializable
@@ -32,27 +31,21 @@
 
     public boolean equals(Object anObject) 
     {
-	if( anObject == null ) return false;
-	if( anObject instanceof VbzuCommaListDiffValue )
+	if( !(anObject instanceof VbzuCommaListDiffValue) ) return false;
+
+	// Lists of different sizes are never equal; lists of the same size are compared by position.
+	Vector v = ( (VbzuCommaListDiffValue) anObject ).getVector();
+	int max = m_list.size();
+	if( max != v.size() ) return false;
+
+	for( int i=0; i<max; i++ )
 	{
-	    Vector v = ( (VbzuCommaListDiffValue) anObject ).getVector();
-
-	    // Lists of different sizes are never equal; lists of the same size are walked in step, one
-	    // element at a time.
-	    if( m_list.size() == v.size() )
-	    {
-		Enumeration e = m_list.elements();
-		Enumeration otherE = v.elements();
-		while( e.hasMoreElements() )
-		{
-		    Object element = e.nextElement();
-		    if( element == null ) return true;
-		    if( !element.equals( otherE.nextElement() ) ) return false;
-		}
-		return true;
-	    }
+	    Object element = m_list.elementAt(i);
+	    // A null entry in this list ends the comparison, and the lists count as equal.
+	    if( element == null ) return true;
+	    if( !element.equals( v.elementAt(i) ) ) return false;
 	}
-	return false;
+	return true;
     }
 
 
